When the finger moves quickly, the restore, bloat and wrinkle brushes leave visible gaps. Each stroke step applies those modes only at the newest touch point and ignores where the step started. Consecutive dabs can therefore land far apart, with untouched image between them. Only the forward deform follows the path of the movement.

The point-only modes should cover the whole path from the start of the step to the current point, as a continuous brush would. Slow strokes should behave as they do now. A very long jump must not make a single step arbitrarily expensive.

Today `run` picks one of four native calls by the ordinal of the activity's edit mode. Only ordinal 1, `nativeForwardDeform`, takes the start pair (`startX`, `startY`) together with the current point. The other three, `nativeRestoreWithPoint`, `nativeBloatDeform` and `nativeWrinkleDeform`, receive only `pointX` and `pointY`, and the comments say the start pair is ignored. The activity creates one of these runnables per touch move and passes the previous position as the start pair. Between two move events the finger can travel far more than the brush radius, so those three modes stamp one dab per event and skip everything in between.

The cause is that the point-only modes are treated as if one event were one location, while a step really describes a segment. The data to fix this is already in the object: the start pair, the current point and the radius from `activity.deformRadius`. So I want the point-only modes to walk the segment from the start pair to the current point. They should apply their native call at evenly spaced samples, and the last sample should be exactly the current point.

The spacing should scale with the brush, so I express it as a fraction of the radius. With half a radius, neighbouring dabs overlap well and the count stays small. The count is the segment length divided by that spacing, rounded up. If the move is no longer than the spacing, the step stays a single call at the current point, exactly as today, so slow strokes do not change. I also cap the count so that a large jump cannot queue more than 32 native calls in one runnable. At the cap the samples simply spread out over the segment.

I prefer sampling on the Java side to reusing `nativeForwardDeform` or adding anything native. Forward deform is a different operation: it pushes pixels along the direction of the segment. The restore, bloat and wrinkle calls are point operations that the wrapper already exposes. Calling them several times is the least intrusive way to cover the segment, and it needs nothing new outside this class.

I put the sampling in small private helpers: one for the count and one each for the x and y of a sample. That keeps the three mode branches parallel, and each branch becomes a short loop around its existing call. For the last index the helpers return `pointX` and `pointY` themselves, not the interpolated value, so float rounding cannot move the final dab off the touch point. The radius is still read from the activity inside each call, as before. The sample count is read once at the start of the step. The null handling stays as it is: the outer check on `deformWrapper`, and the `checkNotNull` after the second read in each branch.

A worked example: radius 40, start (100, 100), current point (160, 180). The distance is 100 and the spacing is 20, so there are five samples. They fall at (112, 116), (124, 132), (136, 148), (148, 164) and (160, 180). Today the same step makes a single bloat call at (160, 180). Another example: start (100, 100) and point (105, 100) with the same radius. The distance 5 is below the spacing 20, so there is one sample at (105, 100), the same as now.

Edge cases: if the radius is zero or negative, the spacing is not positive, and the count falls back to one. I write the comparisons as negations of `>`, so a NaN distance or spacing also yields one sample instead of a cast of NaN to zero. A count of zero would skip the step entirely. Forward deform and the unmatched ordinals above 3 are untouched. `touched` is still set after every step that had a wrapper. The top-of-file comment and the per-branch comments now describe the segment, so I reword them.

One assumption deserves checking. The activity probably resets `lastX` and `lastY` to the touch-down position at the start of each stroke. Forward deform already relies on that. If they could be left over from an earlier stroke, the first step of a new stroke would now draw a line from the old point. Today that only affects forward deform.

A test should pin down the sample count and positions: one sample for moves no longer than the spacing, the rounded-up count for longer moves, and the cap for very long ones. The final sample must equal the current point exactly, and a non-positive radius must give one sample. With a fake wrapper, it should also show the number of bloat, wrinkle and restore calls per step, and that forward deform is still called once with the start pair.

@@ -1,6 +1,8 @@
 /*
  * Runs one deform stroke step against the activity's native deform filter, choosing among four
  * native calls by the activity's current edit mode, then marks the touch handler as touched.
+ * The point-only modes are applied at evenly spaced samples from the start pair to the current
+ * point, so a fast stroke leaves no gaps between dabs.
  * Nothing happens while the activity has no deform wrapper. The strength values passed to every
  * call are the activity's deformRadius and deformIntensity.
  */
@@ -30,6 +32,15 @@
     public final float startY;
     public final TouchHandler touchHandler;
 
+    /**
+     * Distance between samples for the point-only modes, as a fraction of the deform radius.
+     */
+    private static final float SAMPLE_SPACING = 0.5f;
+    /**
+     * Upper bound on the samples applied in one step, so a very long jump stays cheap.
+     */
+    private static final int MAX_SAMPLES = 32;
+
     public DeformPointRunnable(VelraNorActivity velraNorActivity, float pointX, float pointY, float canvasWidth, float canvasHeight, float startX, float startY, TouchHandler touchHandler) {
         this.activity = velraNorActivity;
         this.pointX = pointX;
@@ -47,14 +58,17 @@
         if (this.activity.deformWrapper != null) {
             // Dispatch on the declaration order of the deform mode enum
             int ordinal = this.activity.editMode.ordinal();
-            // Ordinal 0 passes only the current point to nativeRestoreWithPoint; the start pair is
-            // ignored.
+            // Ordinal 0 restores at samples along the segment from the start pair to the current
+            // point; the last sample is the current point itself.
             if (ordinal == 0) {
                 CGEDeformFilterWrapper wrapper = this.activity.deformWrapper;
                 // The field is read again here, so checkNotNull throws if it became null after the
                 // outer check.
                 Intrinsics.checkNotNull(wrapper);
-                wrapper.nativeRestoreWithPoint(wrapper.nativeAddress, this.pointX, this.pointY, this.canvasWidth, this.canvasHeight, this.activity.deformRadius, this.activity.deformIntensity);
+                int samples = sampleCount();
+                for (int i = 1; i <= samples; i++) {
+                    wrapper.nativeRestoreWithPoint(wrapper.nativeAddress, sampleX(i, samples), sampleY(i, samples), this.canvasWidth, this.canvasHeight, this.activity.deformRadius, this.activity.deformIntensity);
+                }
             } else if (ordinal == 1) {
                 CGEDeformFilterWrapper wrapper = this.activity.deformWrapper;
                 Intrinsics.checkNotNull(wrapper);
@@ -63,17 +77,47 @@
             } else if (ordinal == 2) {
                 CGEDeformFilterWrapper wrapper = this.activity.deformWrapper;
                 Intrinsics.checkNotNull(wrapper);
-                // Like the restore case, bloat takes only the current point.
-                wrapper.nativeBloatDeform(wrapper.nativeAddress, this.pointX, this.pointY, this.canvasWidth, this.canvasHeight, this.activity.deformRadius, this.activity.deformIntensity);
+                // Like the restore case, bloat is applied at each sample along the segment.
+                int samples = sampleCount();
+                for (int i = 1; i <= samples; i++) {
+                    wrapper.nativeBloatDeform(wrapper.nativeAddress, sampleX(i, samples), sampleY(i, samples), this.canvasWidth, this.canvasHeight, this.activity.deformRadius, this.activity.deformIntensity);
+                }
             } else if (ordinal == 3) {
                 CGEDeformFilterWrapper wrapper = this.activity.deformWrapper;
                 Intrinsics.checkNotNull(wrapper);
-                // Wrinkle also takes only the current point.
-                wrapper.nativeWrinkleDeform(wrapper.nativeAddress, this.pointX, this.pointY, this.canvasWidth, this.canvasHeight, this.activity.deformRadius, this.activity.deformIntensity);
+                // Wrinkle is also applied at each sample along the segment.
+                int samples = sampleCount();
+                for (int i = 1; i <= samples; i++) {
+                    wrapper.nativeWrinkleDeform(wrapper.nativeAddress, sampleX(i, samples), sampleY(i, samples), this.canvasWidth, this.canvasHeight, this.activity.deformRadius, this.activity.deformIntensity);
+                }
             }
             // Set after every step that had a wrapper, including an ordinal above 3 that matched
             // no case and changed nothing.
             this.touchHandler.touched = true;
         }
     }
+
+    /**
+     * Number of samples for the point-only modes: one per spacing along the segment from the
+     * start pair to the current point, at least one and at most MAX_SAMPLES.
+     */
+    private int sampleCount() {
+        float dx = this.pointX - this.startX;
+        float dy = this.pointY - this.startY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float spacing = this.activity.deformRadius * SAMPLE_SPACING;
+        // A non-positive radius, or a move no longer than the spacing, keeps the single sample.
+        if (!(spacing > 0f) || !(distance > spacing)) {
+            return 1;
+        }
+        return Math.min(MAX_SAMPLES, (int) Math.ceil(distance / spacing));
+    }
+
+    private float sampleX(int index, int samples) {
+        return index == samples ? this.pointX : this.startX + (this.pointX - this.startX) * index / samples;
+    }
+
+    private float sampleY(int index, int samples) {
+        return index == samples ? this.pointY : this.startY + (this.pointY - this.startY) * index / samples;
+    }
 }
